The warehouse picker offers an add action, but when the user creates a new warehouse and comes back, nothing happens: the list still shows what it showed before and the new warehouse is missing until the user pulls to refresh. They then have to find and tap the warehouse they just made. Coming back from the add screen should reload the list. When the add succeeded and exactly one new warehouse shows up, that warehouse should be handed back to the caller as if its row had been tapped. If the result is ambiguous, the user picks it themselves.

Today intoAdd starts WareHouseAddEditActivity with startActivityForResult and request code 1. Nothing in this class handles that request code, so the code is never used. Whatever the add screen does, the picker resumes with the same wareArrayList it had before. The new warehouse shows up only if the user happens to pull to refresh, which calls onRefresh and then loadData. Even then it lands wherever the server puts it, and the user has to spot it and tap it.

The first half of the fix is plain: when the add screen returns with request code 1, call loadData again. I reload on any result code, not only RESULT_OK. A reload is cheap and harmless. The add screen probably reports success with RESULT_OK, but that still has to be checked, so reloading on any result at least keeps the list current whatever the add screen does. loadData already runs the spinner through swipe.setRefreshing(true) and rebuilds the list from scratch, so it needs nothing new for this.

The second half is choosing the new warehouse for the user. The obvious route would be to read the new warehouse out of the returned Intent. I don't know which extra, if any, the add screen attaches, and guessing a key would tie this class to a detail it cannot verify. The list itself gives a reliable signal. I take a snapshot of wareArrayList when the add screen comes back with RESULT_OK. The next successful load compares the fresh list against that snapshot, and an entry whose warehouseId was not there before is the one just created.

I only act when exactly one such entry exists. If the first load failed, the snapshot is empty and every entry in the reloaded list looks new. Picking the first of those would hand the caller an arbitrary warehouse. The same holds if someone else added a warehouse at the same time. With zero or several new entries the picker just shows the refreshed list and waits for a tap. If the first load failed, the caller passed no warehouse, and the server now returns only the new warehouse, exactly one entry is new and picking it is correct.

The snapshot lives in a field that stays null when no add is pending. The success callback copies it, clears the field, and then runs the comparison. So the auto-pick happens at most once per add, and later pull-to-refresh loads behave exactly as they do now. If the reload fails, the fail and handlerError callbacks only stop the spinner and leave the field alone. The next successful load, for example after a pull to refresh, still finds the new warehouse. The snapshot holds the list from before the add, so that comparison stays valid.

The comparison must match entries the same way the existing duplicate-removal loop does. That loop compares temp.getWarehouseId()==(mWare.getWarehouseId()). I pull that expression into one small static helper, sameWare, and use it in both places, so the two checks cannot drift apart. The existing loop keeps its behaviour: it still stops at the first match with break, right after remove, as its comment says.

Returning the warehouse must follow the same rules as a tap. pickWare builds an Intent, adds the "ware" extra only when the entry is not chosen, sets RESULT_OK and finishes. I move that body into a private returnWare that takes the warehouse. pickWare then only looks up the row and passes it on. The auto-pick calls the same method. A freshly created warehouse is a server entry, not the preselected mWare, so it should not be flagged chosen, and the caller gets it as the "ware" extra, just like a normal tap on that row. The comment about the chosen entry returning no extra moves onto returnWare, where the logic now lives.

For the comparison I walk the reloaded list and check each entry against the snapshot with sameWare. When I find a second unknown entry I return null at once. Both lists hold a few dozen warehouses at most, so a nested loop is fine and spares me any assumption about the type getWarehouseId returns. That matters because the existing code compares it with ==, and a HashSet keyed on it would rely on equals, which might not match that comparison.

The auto-pick runs after mWareAdapter.notifyDataSetChanged and handleDate, so the list state stays consistent even though the activity finishes right after. The preselected mWare sits at the front of both the snapshot and the reloaded list, because the success callback always puts it at index 0. It is therefore never mistaken for a new entry.

The request code stays 1, now held in a named constant that intoAdd and onActivityResult share. The new onActivityResult calls super first, so anything BasePickActivity might do there keeps working. The header comment at the top of the class gets two sentences on the reload and the auto-pick, and the new field gets its own doc comment.

Here is an example. The caller passes warehouse A with id 1. The server first returns A and B with id 2, so the list is A (chosen) then B. The user adds C, the add screen returns RESULT_OK, and the server now returns B, C with id 5, and A. Today the picker keeps showing A and B. With the change, the snapshot is A and B, the success callback builds A (chosen), B, C, and C is the only id missing from the snapshot. returnWare(C) then finishes with RESULT_OK and C as the "ware" extra.

In a second example the user opens the add screen and backs out without saving, so the result is not RESULT_OK. The list reloads and no snapshot is taken. The picker stays open with the refreshed list, and tapping A still returns RESULT_OK with no extra, as it does today.

A test should pin down several cases. A single new warehouse after RESULT_OK is returned as the extra. Two new warehouses, or an empty snapshot against a longer list, lead to no automatic pick. A cancelled add reloads without picking. A failed reload keeps the pending pick for the next successful load. Tapping the preselected first row still returns no extra. And the RelocateActivity flow, which starts this picker with an Intent, keeps getting the same results for the same taps.

@@ -3,7 +3,9 @@
  * from the "ware" extra and loads the full list. On success, the current choice is flagged chosen,
  * placed first, and its duplicate is dropped from the response. Tapping a row finishes with
  * RESULT_OK, and the warehouse is attached only if it was not the chosen one. intoAdd opens
- * WareHouseAddEditActivity with request code 1.
+ * WareHouseAddEditActivity with request code 1. Whenever that screen returns, the list is
+ * reloaded. If it returned RESULT_OK and exactly one warehouse appears that was not listed before,
+ * that warehouse is returned to the caller as if its row had been tapped.
  */
 package cn.selvolix.tiger.ui.activity.scm;
 
@@ -30,6 +32,9 @@
 
 public class PickWareHouseActivity extends BasePickActivity {
 
+    /** Request code used when opening WareHouseAddEditActivity from intoAdd. */
+    private static final int REQUEST_ADD_WARE = 1;
+
     WareAdapter mWareAdapter;
     ArrayList<WareList.Ware> wareArrayList;
     /**
@@ -37,6 +42,11 @@
      * server returns it.
      */
     private WareList.Ware mWare;
+    /**
+     * Copy of the list as it stood when a warehouse was added, or null when no add is pending.
+     * The next successful load compares against it to find the new warehouse, then clears it.
+     */
+    private ArrayList<WareList.Ware> mWaresBeforeAdd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +78,11 @@
                     // 已选中的仓库放在首位，并从返回列表中去掉重复项
                     mWare.setChosen(true);
                     wareArrayList.add(0,mWare);
-                    // Entries are matched by warehouseId. The break right after remove stops
-                    // iterating the list it just changed, and only the first match is dropped.
+                    // Entries are matched by warehouseId (see sameWare). The break right after
+                    // remove stops iterating the list it just changed, and only the first match
+                    // is dropped.
                     for (WareList.Ware temp:requestData.getT().getList()){
-                        if (temp.getWarehouseId()==(mWare.getWarehouseId())){
+                        if (sameWare(temp, mWare)){
                             requestData.getT().getList().remove(temp);
                             break;
                         }
@@ -82,6 +93,15 @@
                 // Every load fetches the whole list in one request with no paging, so handleDate
                 // is told that loading is finished.
                 handleDate(wareArrayList, true);
+                if (mWaresBeforeAdd != null) {
+                    // 新增仓库后的首次刷新：若恰好多出一个仓库，直接返回它
+                    ArrayList<WareList.Ware> before = mWaresBeforeAdd;
+                    mWaresBeforeAdd = null;
+                    WareList.Ware added = findAddedWare(before, wareArrayList);
+                    if (added != null) {
+                        returnWare(added);
+                    }
+                }
             }
 
             @Override
@@ -100,18 +120,64 @@
     @Override
     protected void intoAdd() {
         Intent i = new Intent(this,WareHouseAddEditActivity.class);
-        startActivityForResult(i,1);
+        startActivityForResult(i,REQUEST_ADD_WARE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_WARE) {
+            if (resultCode == RESULT_OK) {
+                // 记下刷新前的列表，以便找出新增的仓库
+                mWaresBeforeAdd = new ArrayList<>(wareArrayList);
+            }
+            loadData();
+        }
     }
 
     @OnItemClick(R.id.listView)
     void pickWare(int position){
+        returnWare(wareArrayList.get(position));
+    }
+
+    /**
+     * Finishes with RESULT_OK. The entry flagged chosen (the preselected one placed first) is
+     * returned with no ware extra. Any other warehouse is attached as the ware extra.
+     */
+    private void returnWare(WareList.Ware ware){
         Intent intent = new Intent();
-        // Tapping the entry flagged chosen (the preselected one placed first) returns RESULT_OK
-        // with no ware extra. Any other row returns that warehouse.
-        if (!wareArrayList.get(position).isChosen())
-            intent.putExtra("ware",wareArrayList.get(position));
+        if (!ware.isChosen())
+            intent.putExtra("ware",ware);
         setResult(RESULT_OK,intent);
         finish();
+    }
+
+    /** Two entries are the same warehouse when their warehouseId matches. */
+    private static boolean sameWare(WareList.Ware a, WareList.Ware b){
+        return a.getWarehouseId()==(b.getWarehouseId());
+    }
+
+    /**
+     * Returns the only entry of after whose warehouseId is missing from before, or null when
+     * there is none or more than one, so an ambiguous reload never picks a warehouse by guess.
+     */
+    private static WareList.Ware findAddedWare(ArrayList<WareList.Ware> before, ArrayList<WareList.Ware> after){
+        WareList.Ware added = null;
+        for (WareList.Ware candidate:after){
+            boolean known = false;
+            for (WareList.Ware old:before){
+                if (sameWare(candidate, old)){
+                    known = true;
+                    break;
+                }
+            }
+            if (!known){
+                if (added != null)
+                    return null;
+                added = candidate;
+            }
+        }
+        return added;
     }
 
     @Override
